peekFirst and peekLast on CircularList hand back the list's internal node object instead of the stored value, unlike removeFirst and removeLast. Anyone who peeks at an end and casts the result to the type they stored (for example a cache entry) gets a ClassCastException. Comparisons between peeked results also compare list internals rather than the caller's objects. Peeking should return exactly what the matching remove would return: the stored object at that end, or null when the list is empty. The list's nodes should never leave the class.

The list keeps its elements in Node objects between the head and tail sentinels, and every Node carries the caller's object in its value field. removeFirst and removeLast both unlink a node and return lastNode.value or firstNode.value, so callers get back what they passed to addFirst. peekFirst and peekLast break that pattern. They return head.next and tail.prev, which are the Node objects themselves. A comment inside peekFirst even states this as if it were intended, but nothing about a peek suggests it should return a different kind of object than a remove at the same end.

This causes two concrete problems. The first is typing. The cache that owns this list stores CachedEntry objects and already casts the results of removeFirst and removeLast to CachedEntry. Casting a peek result the same way would fail at runtime, because the object is a Node. The second is equality. The cache checks whether one element is left with peekFirst().equals(peekLast()). Today that compares two Node references. Node probably does not override equals, so the comparison is really "are these the same node". That happens to work for the single-element test. But it tests the list's own bookkeeping, not the entries the caller cares about. It also hands internal nodes, with live prev and next links, to outside code that has no business holding them.

Here is a small example. Calling addFirst(a) and then addFirst(b) produces head, b, a, tail. Today peekFirst returns the Node wrapping b and peekLast returns the Node wrapping a. After the fix they return b and a, the same objects removeFirst and removeLast would return. On an empty list both return null before and after, because the isEmpty branch is untouched. With a single element x, the current code returns the same Node from both peeks, so equals is true. The new code returns x from both, so equals is still true. For two distinct entries the old comparison is false because the nodes differ. The new one compares the entries, which are distinct objects, and is probably false as well, since CachedEntry equality is likely identity or key based. I still have to check that. So the cache's single-element loop condition should behave the same in the cases it actually meets.

There is one case where the results differ. The same object can sit in the list twice, in two separate nodes. Before, the peeks would compare unequal. After, they compare equal. The cache's move-to-front pattern calls remove(node) before addFirst(node), so it should not create duplicates. Even if it did, comparing the stored objects is the answer a caller would expect.

I considered keeping the node-returning peeks and adding separate value-returning methods. That would leave the misleading pair in place and add surface to a small final class. The methods are named after the deque operations they mirror, and their contract should match the remove methods next to them. The return type stays Object, so every existing call site still compiles. The equals call on the result keeps working because the value is still an object.

The change touches three places. In peekFirst I return head.next.value and rewrite its comment, which would otherwise be false, so that it points at the removeFirst symmetry. In peekLast I return tail.prev.value with a matching comment. In the class header I add a sentence saying that peeks and removes both return the stored object and that nodes stay inside the list. The header already says what value carries, so this is where the contract belongs. The removal methods, addFirst, clear and isEmpty already behave correctly and stay as they are.

A test should pin down several things. After addFirst(a) and addFirst(b), peekFirst must return the same reference as b and peekLast the same reference as a. Neither peek should change the list, so a following removeFirst still returns b. Both peeks must return null on a fresh list and after clear. On a single-element list, peekFirst and peekLast must return the same object, and that object must equal the value removeLast then returns.

@@ -3,6 +3,8 @@
  * either end or in the middle never needs a null check on neighbours. The list is empty exactly
  * when head.next is tail, and every method tests that through isEmpty before touching a real node.
  * Nodes are linked only through their prev and next fields and carry the stored object in value.
+ * Peeking and removing both hand back that stored object; the Node objects themselves never leave
+ * the list.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
 
         if (!isEmpty())
         {
-            // Returns the first node itself rather than its value, unlike removeFirst; peekLast
-            // does the same with the last node.
-            result = head.next;
+            // Returns the stored object of the first node, the same thing removeFirst would hand
+            // back, without unlinking it; peekLast does the same with the last node.
+            result = head.next.value;
         }
         else
         {
@@ -55,7 +57,8 @@
     {
         if (!isEmpty())
         {
-            return tail.prev;
+            // Mirrors removeLast: the caller gets the stored object, never the node.
+            return tail.prev.value;
         }
         else
         {
